The score list on the correction panel draws every row the same way, whatever the student already has. With a full score of 5 and a student on 4, the "+3" row looks just as usable as "+1". In minus mode, a deduction larger than the current score looks fine too. Teachers should see at a glance which rows would take the student's score above the question's full score or below zero. Those rows should look faded, and should follow the score as it changes. They must stay tappable, and a student without a score yet should see no faded rows.

The adapter knows two things when it draws a row: which position is selected, through `selectedPosition`, and which sign to show, through `signMode`. Colours and backgrounds depend only on the selection, and the "+" or "-" text depends only on the mode. Neither the student's current score nor the question's full score reaches the adapter, so it cannot tell a usable row from one that leads nowhere.

Both missing values already pass through this view. `rebuildKeyBoard` receives the full score as `questionScore`, and `setStuScore` stores the student's score in `realStuScore`. At present `setStuScore` only assigns that string and tells the adapter nothing. The work is therefore to hand the two values on, and to let the adapter decide for each row while it binds.

A concrete case is plus mode with a full score of 5, a student score of "4" and rows 1 to 5. Today all five rows get the same treatment, apart from the selected one. Under the new rule, row 1 gives 4 + 1 = 5, which does not exceed 5, so it stays solid. Row 2 gives 6 and fades, and so do rows 3, 4 and 5. In minus mode with a student score of "2", rows 1 and 2 give 1 and 0 and stay solid, while row 3 gives -1 and fades.

I considered filtering such rows out of the list instead. That would make the rows shift under the teacher's finger after every grade, and a selected score could vanish from the list. Refusing the tap is also wrong, because the tap chooses an amount, and the teacher may well mean to use that amount on the next student. Fading gives the hint and leaves both the list and the tapping as they are.

An empty score needs its own meaning. `setStuScore` defaults to "", and that is a student without a score rather than a student on zero. If I treated "" as 0, minus mode would fade every row for someone who has not been graded, which tells the teacher nothing useful. So I parse with `toFloatOrNull`, pass null for "", and let null mean that no row fades. In plus mode this loses nothing as long as no row is larger than the full score, which is probably how the list is built.

A real "0" is different. In minus mode it fades every positive row, and that is correct, because any deduction from zero goes below zero. What I still have to check is whether ungraded students in minus mode ever arrive with a stored "0" instead of an empty string. If they do, their rows look faded until a score is set. That would be a matter for the code that supplies the score, not for the drawing rule.

The comparison needs a small tolerance because the scores are floats. The row values probably come from adding the step repeatedly, so a row meant as 0.7 can hold 0.70000005. With a student on 0.7 in minus mode, the bare subtraction gives a tiny negative number, and the row that takes the student exactly to zero would fade. A tolerance of 0.001 absorbs that error and is far smaller than any step a teacher would plausibly use. Rows that land exactly on the full score or on zero therefore stay solid.

Redrawing needs care, because the score changes more often than the list does. `rebuildKeyBoard` returns early when the question, step and sign mode are unchanged, so I cannot rely on it to refresh the rows after a grade. The adapter therefore redraws itself when the student's score really changes, and does nothing when the same value arrives again. The full score is different: it is set only after that early return, on a path that rebuilds the rows and reselects one, and `setSelectedPosition` already calls `notifyDataSetChanged`. A second redraw there would be redundant.

For the drawing itself I set the alpha on the score cell and on the sign cell, so the pair fades together. I leave the colours and backgrounds alone, which means a faded row can still show as selected, with the green style at lower opacity. The alpha has to be written on every bind, including the value 1, because a recycled cell would otherwise keep the fade from the row it showed before. I prefer the two cells to the whole item view, since the item animator of a `RecyclerView` may change the item view's alpha itself.

The sign test in the new check should match what the row displays. The adapter shows "+" only when `signMode` is 1 and "-" for anything else, so the check uses the same condition. A row that reads "-" is then always judged as a deduction. `setSignMode` keeps its present behaviour of not redrawing, and a new mode affects the fading at the same moment as it affects the sign.

Callers should not have to do anything. The two correction screens, horizontal and vertical, hold this view through their generated view bindings, and `setStuScore` keeps its signature and its default argument. The string stored in `realStuScore` is the same as before. The only difference a screen notices is the fading, together with a redraw of the rows when the score changes. No new colour or drawable is required, because the fade is only a constant opacity.

Tests should pin down the boundaries in both modes. With a full score of 5 and a score of "4", row 1 must be solid and row 2 faded; with a score of "2" in minus mode, row 2 must be solid and row 3 faded. An empty score must leave every row solid. A change from "4" to "3" without a new question must make row 2 solid again, which proves that the redraw does not depend on a rebuild. A last case should tap a faded row and confirm that the listener still receives its score.

@@ -5,7 +5,8 @@
  * and the rebuild read. bindStudent sets realStuScore from the student's saved score and rebuilds
  * the list from the step up to the question's full score. A tap stores that score per question id,
  * so rebinding the same question restores the highlight. reloadSettings re-reads the settings and
- * forces a rebuild.
+ * forces a rebuild. Rows that would take the student's current score above the question's full
+ * score, or below zero in minus mode, are drawn faded but can still be tapped.
  */
 package com.brasavia.pptAssistant.homework.check.correction.view
 
@@ -113,6 +114,8 @@
         // Skipping keeps the current rows and selection and sends no callbacks.
         if (sameQuestion && stepUnchanged && settingCache.isScoreAdd == scoreAddMode) return
         scoreAddMode = settingCache.isScoreAdd
+        // No redraw is needed here; setSelectedPosition below redraws all rows.
+        adapter.setFullScore(questionScore)
         val scores = mutableListOf<ScoreItem>()
         //不包含的添加进去
         val startScore = if (settingCache.tzFirst) step else 0f
@@ -188,6 +191,8 @@
     @SuppressLint("SetTextI18n")
     fun setStuScore(score: String = "") {
         this.realStuScore = score
+        // "" parses to null, which means the student has no score yet and no row fades.
+        adapter.setStudentScore(score.toFloatOrNull())
     }
 
     /**
@@ -278,6 +283,16 @@
         private var selectedPosition = 0
         private var signMode = 1 // 符号模式：1=加分，0=减分
 
+        /**
+         * The bound student's current score; null while there is none, and then no row fades.
+         */
+        private var studentScore: Float? = null
+
+        /**
+         * Full score of the question whose rows are listed.
+         */
+        private var fullScore = 0f
+
         init {
             addItemType(0, LayoutIds.item_home_work_key_exam_custom_normal_new)
         }
@@ -306,6 +321,11 @@
                         helper.setText(ViewIds.stv_plus, "-")
                     }
                     val plus = helper.getView<TextView>(ViewIds.stv_plus)
+                    // Written on every bind, since a recycled cell keeps its previous alpha.
+                    val rowAlpha =
+                        if (item != null && overshoots(item.score)) OVERSHOOT_ALPHA else 1f
+                    scoreText.alpha = rowAlpha
+                    plus.alpha = rowAlpha
                     if (helper.layoutPosition == selectedPosition) {
                         plus.setTextColor(colorOf(ColorRes2.main_green))
                         plus.setBackgroundResource(DrawableRes2.correct_key_board_bar_custom_check_item)
@@ -332,6 +352,37 @@
             signMode = mode
         }
 
+        /**
+         * No redraw here; the caller rebuilds the rows right after.
+         */
+        fun setFullScore(score: Float) {
+            fullScore = score
+        }
+
+        /**
+         * Redraws all rows when the score really changes, because the list itself is not rebuilt
+         * while the question stays the same.
+         */
+        fun setStudentScore(score: Float?) {
+            if (studentScore == score) return
+            studentScore = score
+            notifyDataSetChanged()
+        }
+
+        /**
+         * True when applying the row's score would leave the range from 0 to the full score.
+         * Example: full score 5 and student score 4 in plus mode give false for 1 and true for 2.
+         */
+        private fun overshoots(score: Float): Boolean {
+            val current = studentScore ?: return false
+            // Same test as for the displayed sign: only mode 1 adds.
+            return if (signMode == 1) {
+                current + score > fullScore + SCORE_TOLERANCE
+            } else {
+                current - score < -SCORE_TOLERANCE
+            }
+        }
+
     }
 
 
@@ -372,7 +423,18 @@
     private var step: Float = 1f
 
 
-    companion object
+    companion object {
+        /**
+         * Opacity of rows that would take the student's score out of range.
+         */
+        private const val OVERSHOOT_ALPHA = 0.3f
+
+        /**
+         * Absorbs float rounding, so a row that lands exactly on 0 or the full score stays solid.
+         */
+        private const val SCORE_TOLERANCE = 0.001f
+    }
+
     /**
      * type -2 marks a special score and -1 a regular one; timestamp orders specials among
      * themselves.
